The code that turns assistant events into JSON frames repeats its wire conventions by hand in every event type. Each of the thirteen cases spells out the "assistant." prefix, each optional value has its own null fallback, and each enum value is lowercased on the spot. Nothing stops the next event type from getting one of these wrong, and the browser simulator would then silently receive an inconsistent frame. Please make each convention live in one place, so that a case states only its event name and fields. Every frame sent today must stay exactly the same, including key order.

The buildFrame function is a when expression over AssistantEvent with thirteen branches, and every branch opens its own buildJsonObject block. The first statement in each block puts a "type" key whose value is a full literal such as "assistant.session_started" or "assistant.went_dormant". The prefix is therefore a convention that thirteen separate string literals happen to follow, and no code enforces it.

Two more conventions are handled the same way. Optional values are meant to keep their key and carry a JSON null, and this is spelled as an Elvis fallback to JsonNull at five sites: model, voice and message in the session branches, and cloud_reason and download_target in the AutoModelResolved branch. Enum values are meant to be lowercased constant names, and this is spelled as name.lowercase() at four sites: three reason fields and cloud_reason.

The weakness is that all of this compiles equally well when it is wrong. A new branch that writes "session_paused" without the prefix, or passes reason.name without lowercase(), still returns a valid JsonObject and satisfies the when. The mistake would only show up in whatever reads the frames, where an unknown type is probably ignored. The comments in the branches already explain the rules about null and about lowercase, which tells me that the rules belong to the wire format and not to any one event.

So I want three small private helpers, one per convention. The first, frame, takes the event name without its prefix and a builder lambda for the remaining fields, and it writes the "type" key itself. The second, putNullable, writes an optional string. The third, putEnum, writes an enum constant. After that, a branch reads as an event name followed by its own fields.

The lambda parameter of frame has JsonObjectBuilder as its receiver, so the existing put calls inside the branches keep working as they are written. I give that parameter an empty default because AssistantAudioStarted, AssistantAudioFinished and WentDormant have no fields beyond the type. Those branches shrink to a single call each, which also makes it obvious that they carry no payload.

Key order deserves some care. A reader of JSON should not depend on it, but the frames may be compared as text somewhere, and keeping the order costs nothing. Today "type" is put first in every branch, followed by the branch's own fields. In frame I put "type" before I invoke the lambda, and I leave the order of the fields inside each branch alone, so the resulting objects list their keys in the same sequence as before.

Take a SessionStarted event with provider "demo", model null and voice "alto". The present lines produce {"type":"assistant.session_started","provider":"demo","model":null,"voice":"alto"}. With the helpers, frame("session_started") writes the same type string, provider still goes through JsonPrimitive, putNullable turns the null model into JsonNull, and it turns voice into the string "alto". The object is identical, key for key.

Now take an enum value, using the constant name FOO_BAR that the existing comment uses as its example. For a session end with that reason and no message, the present branch gives "reason":"foo_bar" and "message":null. putEnum reads the name, lowercases it and hands it to putNullable, so the reason is again "foo_bar", and the message is again null. In AutoModelResolved, a null cloudReason currently becomes JSON null through the safe call and the Elvis operator. putEnum accepts a null enum and passes the null on, so that case comes out the same as well.

I build putEnum on top of putNullable instead of giving it its own null handling. That way the rule that an absent value keeps its key exists once. The parameter type is Enum<*>?, which accepts both the required reason fields and the optional cloudReason without a second overload. A required field simply never takes the null path.

I considered going further and replacing the plain JsonPrimitive wrapping too, because the serialization library offers put extensions for strings, numbers and booleans. I leave those calls alone. Wrapping a required value in JsonPrimitive carries no convention that can drift, and touching every field would bury the real point. Another option is to make the event classes serializable and derive the frames from them, but that would tie the wire names to the runtime model and move this mapping out of the bridge, which is a much bigger decision.

There is one cost. The full string "assistant.tool_called" no longer appears in the source, so a text search for the complete type finds nothing here, and one has to search for "tool_called" instead. I accept that, because the prefix is now guaranteed for every branch that uses frame, and the event name remains a plain literal next to its event class. The comment on frame says where the prefix comes from, so someone searching for it still lands in the right spot.

The comments need to move along with the rules. The note that a null model still writes its key, the note about lowercasing the enum name, the later remark that reason is lowercased like the other enum fields, and the one about cloud_reason all describe behaviour that the helpers now own. I state each rule once on the helper that implements it. The comment above buildFrame gains a sentence that sends the author of a new branch to those helpers.

Nothing changes for callers. ZennelorGlasses constructs the bridge with a transport, an event logger and a scope, and then calls start(). None of that is involved here, since buildFrame is private and so are all three helpers. The only import I need to add is JsonObjectBuilder, because JsonNull, JsonPrimitive and buildJsonObject are all still used by the helpers.

A test should pin the frames and not the helpers. I would send one event of each type through a started bridge and compare the whole JsonObject with a literal expectation, including the full "assistant." type string. The cases most worth having are SessionStarted with a null model, AutoModelResolved with cloudReason both set and null, an enum constant with an underscore in its name, and one of the events without fields, whose frame must contain only the "type" key. Comparing the serialized text as well would also pin the key order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -58,48 +59,36 @@
 
     /**
      * Maps one event to its wire shape. Because the when is an expression, each event type needs a
-     * branch that returns a JsonObject.
+     * branch that returns a JsonObject. A branch gives only its event name and its own fields. Use
+     * putNullable for optional strings and putEnum for enum values, so all frames follow the same
+     * conventions.
      */
     private fun buildFrame(event: AssistantEvent): JsonObject = when (event) {
-        is AssistantEvent.SessionStarted -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.session_started"))
+        is AssistantEvent.SessionStarted -> frame("session_started") {
             put("provider", JsonPrimitive(event.provider))
-            // A null model still writes the key with a JSON null rather than leaving it out, so a
-            // reader always sees "model". The same holds for voice.
-            put("model", event.model?.let(::JsonPrimitive) ?: JsonNull)
-            put("voice", event.voice?.let(::JsonPrimitive) ?: JsonNull)
+            putNullable("model", event.model)
+            putNullable("voice", event.voice)
         }
-        is AssistantEvent.SessionEnded -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.session_ended"))
-            // The enum constant name is lowercased, so a constant named FOO_BAR is sent as
-            // "foo_bar".
-            put("reason", JsonPrimitive(event.reason.name.lowercase()))
-            put("message", event.message?.let(::JsonPrimitive) ?: JsonNull)
+        is AssistantEvent.SessionEnded -> frame("session_ended") {
+            putEnum("reason", event.reason)
+            putNullable("message", event.message)
         }
-        is AssistantEvent.UserSpoke -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.user_spoke"))
+        is AssistantEvent.UserSpoke -> frame("user_spoke") {
             put("transcript", JsonPrimitive(event.transcript))
         }
-        is AssistantEvent.AssistantSpoke -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.assistant_spoke"))
+        is AssistantEvent.AssistantSpoke -> frame("assistant_spoke") {
             put("transcript", JsonPrimitive(event.transcript))
         }
-        is AssistantEvent.AssistantAudioStarted -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.audio_started"))
-        }
-        is AssistantEvent.AssistantAudioFinished -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.audio_finished"))
-        }
-        is AssistantEvent.ToolCalled -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.tool_called"))
+        is AssistantEvent.AssistantAudioStarted -> frame("audio_started")
+        is AssistantEvent.AssistantAudioFinished -> frame("audio_finished")
+        is AssistantEvent.ToolCalled -> frame("tool_called") {
             put("name", JsonPrimitive(event.name))
             // args is put as a JsonElement, so any nested structure is kept as is and is not
             // turned into a string.
             put("args", event.args)
             put("call_id", JsonPrimitive(event.callId))
         }
-        is AssistantEvent.ToolResultEvent -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.tool_result"))
+        is AssistantEvent.ToolResultEvent -> frame("tool_result") {
             // call_id matches this result to the tool_called frame that has the same id.
             put("call_id", JsonPrimitive(event.callId))
             put("name", JsonPrimitive(event.name))
@@ -108,35 +97,53 @@
             // Durations are sent as JSON numbers in milliseconds, not as strings.
             put("duration_ms", JsonPrimitive(event.durationMs))
         }
-        is AssistantEvent.Reconnected -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.reconnected"))
-            put("reason", JsonPrimitive(event.reason.name.lowercase()))
+        is AssistantEvent.Reconnected -> frame("reconnected") {
+            putEnum("reason", event.reason)
             put("downtime_ms", JsonPrimitive(event.downtimeMs))
         }
-        is AssistantEvent.Error -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.error"))
+        is AssistantEvent.Error -> frame("error") {
             put("kind", JsonPrimitive(event.kind))
             put("message", JsonPrimitive(event.message))
         }
-        is AssistantEvent.WentDormant -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.went_dormant"))
-        }
-        is AssistantEvent.LocalModelRequired -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.local_model_required"))
+        is AssistantEvent.WentDormant -> frame("went_dormant")
+        is AssistantEvent.LocalModelRequired -> frame("local_model_required") {
             put("model_id", JsonPrimitive(event.modelId))
-            // The reason is lowercased in the same way as the other enum fields, so every enum
-            // value on the wire looks alike.
-            put("reason", JsonPrimitive(event.reason.name.lowercase()))
+            putEnum("reason", event.reason)
             put("spoken_message", JsonPrimitive(event.spokenMessage))
         }
-        is AssistantEvent.AutoModelResolved -> buildJsonObject {
-            put("type", JsonPrimitive("assistant.auto_model_resolved"))
+        is AssistantEvent.AutoModelResolved -> frame("auto_model_resolved") {
             put("served_model_id", JsonPrimitive(event.servedModelId))
             put("is_local", JsonPrimitive(event.isLocal))
-            // cloud_reason is either a lowercased enum name or JSON null, and the key is always
-            // present.
-            put("cloud_reason", event.cloudReason?.let { JsonPrimitive(it.name.lowercase()) } ?: JsonNull)
-            put("download_target", event.downloadTarget?.let(::JsonPrimitive) ?: JsonNull)
+            putEnum("cloud_reason", event.cloudReason)
+            putNullable("download_target", event.downloadTarget)
         }
     }
+
+    /**
+     * Builds one frame. The "assistant." prefix of "type" is added here, so eventName is only the
+     * part after it. "type" is always the first key, and the event's own fields follow it.
+     */
+    private fun frame(
+        eventName: String,
+        fields: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject = buildJsonObject {
+        put("type", JsonPrimitive("assistant.$eventName"))
+        fields()
+    }
+
+    /**
+     * Writes an optional string. A null value still writes the key with a JSON null rather than
+     * leaving it out, so a reader always sees the key.
+     */
+    private fun JsonObjectBuilder.putNullable(key: String, value: String?) {
+        put(key, value?.let(::JsonPrimitive) ?: JsonNull)
+    }
+
+    /**
+     * Writes an enum constant by its lowercased name, so a constant named FOO_BAR is sent as
+     * "foo_bar". A null value is written as in putNullable.
+     */
+    private fun JsonObjectBuilder.putEnum(key: String, value: Enum<*>?) {
+        putNullable(key, value?.name?.lowercase())
+    }
 }
